The transfer screens have no way to step back. Pressing back on the confirm or input screen closes the whole money transfer activity and loses the user's place. Back should go from confirm to input and from input to the report. Only on the report should it leave.

The activity keeps the report, input and confirm screens as fragments in one container. It swaps them with plain replace transactions that are never added to a back stack. FragmentActivity's default back handling therefore has nothing to pop, and back finishes the activity whichever screen is showing. Today, a user on the confirm screen who wants to change the amount presses back and lands outside the transfer flow. They then have to start over from the report.

One obvious fix is to add addToBackStack to the show methods. I don't want that. The screen changes are mostly driven by the broadcast receiver: the country list leads to input, the amount leads to confirm, and the transfer result leads back to the report. With a back stack, pressing back on the report after a finished transfer would pop to the confirm screen of a transfer that is already done. The stack would also keep growing on every refresh cycle. The flow is a fixed order, so an explicit onBackPressed override states it directly. Confirm goes to input, input goes to the report, and anything else falls through to super.onBackPressed(). The override reuses the existing show methods and the fragment objects kept in fields. The static transferDetails and costInfo are untouched, so the collected details stay in place when the user steps back.

To tell which screen is current, I check isAdded() on the confirm fragment first and then on the input fragment. Only one of the three is attached after a replace has run, so the order only matters in the brief window before an asynchronous commit executes. In that window the previous screen still counts as current, which is harmless. The class header comment describes the screen swapping, so it has to mention the back behaviour as well.

Some examples. Back on the confirm screen finishes the activity today; afterwards it shows the input screen. Back on the input screen finishes today; afterwards it shows the report. Back on the report finishes in both cases. A test should pin down all three of these outcomes.

@@ -1,6 +1,8 @@
 /*
  * Hosts the money transfer screens in one container and swaps the report, input and confirm
- * fragments with replace transactions, starting with the report. onCreate sets the static manager,
+ * fragments with replace transactions, starting with the report. The back key steps from confirm
+ * to input and from input to the report; only on the report does it leave the activity. onCreate
+ * sets the static manager,
  * costInfo, transferDetails and countries that fragments and tasks read without holding this
  * activity. It also creates the handler that background tasks post their toasts to. The connect,
  * pending-transfer and report tasks are kept in fields and run through the public methods. The
@@ -69,6 +71,23 @@
 
     public final void showConfirmFragment() {
         getSupportFragmentManager().beginTransaction().replace(R.id.mobile_money_page_container, confirmFragment, "MoneyTransferConfirmFragment").commit();
+    }
+
+    /**
+     * Steps back one screen in the transfer flow instead of closing the activity: confirm returns
+     * to input and input returns to the report. From the report, back leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmFragment.isAdded()) {
+            showInputFragment();
+            return;
+        }
+        if (inputFragment.isAdded()) {
+            showReportFragment();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Fetches the country list that a new transfer starts from; a task runs once, so a new one is made. */
